The check that runs before a batch of selected tasks is handled only looks at whether each task still exists and is still in the processing pool. It never checks who the handler is. A task that was transferred to a colleague while this user's list was open stays in the processing pool, so it passes, and the user can go on to handle someone else's task. The check should also require that every task still belongs to the current user. If one does not, the user should get a tip saying the handler has changed.

The validation in opValidateTaskIsHandlingState loads all selected ids in one query with the fields "id,pooltype". It then walks the ids and fails on the first one that either has no row or whose pooltype is not TaskPoolTypeEnum.PROCESSING. When that happens it shows "任务状态已变更，请刷新后重试。" and returns false. Nothing about the handler is read or compared.

The class's own rules for the task pool say what "a task I am handling" means. The process tab lists task_task rows with personid equal to the current user and pooltype equal to processing. A task can leave that tab in two ways: it moves out of the processing pool, or it is handed to another person. The validation only covers the first way. After a transfer, the task has gone from the user's process tab on the next refresh, but a stale list still lets the user select it. The check then lets it through.

The list plug-ins for activities and onboarding collaboration call this method with the selected task ids right before handling. They probably list the current user's own tasks, so a handler mismatch there can only mean the list is stale.

Take an example with current user 1001 and task 10 in the processing pool whose personid is now 2002. Today the method returns true and no tip appears. After the fix it returns false and shows the new tip. If task 10's personid is 1001, both versions return true. If task 10 no longer exists, both versions still show the existing state-changed tip and return false. A personid of 0 in the processing pool now fails the check as well, which is right, because such a task is not the user's to handle.

My plan is to add personid to the selected fields and compare each row's handler with the current user. That runs only after the existing existence and pool check has passed, so missing or moved tasks keep their current message. A mismatch gets its own tip, "任务处理人已变更，请刷新后重试。", with the new key TaskService_2 in the same resource project. A separate message tells the user why the task can no longer be handled, and a refresh is still the fix. Just like the state check, the loop stops at the first failing task and shows one tip for the whole batch.

I could also have put the personid condition into the QFilter of the single query. A reassigned task would then simply have no row and fall into the "task == null" branch. I prefer reading personid and comparing in the loop. A filter would merge two different causes into one message. It would also make the existing "ids with no row are caught as missing" comment less accurate.

The current user id is already read in personalFilter through RequestContext. I will move that read into a small private helper, currentUserId. The card counts and the new validation then take "current user" from the same place and stay in line with the process tab's rule. The counting filters behave exactly as before.

Besides the code, the file header, the method's Javadoc and the comment above the loop's check need new wording, since they describe the check as "exists and in the processing pool" only. A test should seed task 10 in the processing pool with personid set to a different user and expect false plus a tip. The same task owned by the current user should give true. A missing id should still give the state-changed tip. An empty selection keeps its own tip.

@@ -1,8 +1,8 @@
 /*
  * Reads tasks for the plug-ins: live tasks (task_task) and processed-task history
  * (task_taskhistory, one row per handled task with sourcetaskid = the live task's id). It also
- * checks that tasks are still being handled, and counts the personal task card's numbers with the
- * same filters the task pool list applies when that number is clicked.
+ * checks that tasks are still being handled by the current user, and counts the personal task
+ * card's numbers with the same filters the task pool list applies when that number is clicked.
  */
 package kd.ssc.hstc.business.service;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * 校验任务均仍在处理中（存在且在处理中任务池），否则提示并返回false
+     * 校验任务均仍由当前用户处理中（存在、在处理中任务池且处理人为当前用户，与 tab=process 的数据规则一致），
+     * 否则提示并返回false
      */
     public boolean opValidateTaskIsHandlingState(IFormView view, List<Long> taskIds) {
         if (ObjectUtils.isEmpty(taskIds)) {
@@ -115,20 +116,28 @@
             view.showTipNotification(ResManager.loadKDString("请选择要处理的任务。", "TaskService_0", "ssc-hstc-formplugin"));
             return false;
         }
+        long currUserId = currentUserId();
         Map<Long, DynamicObject> tasks = new HashMap<>();
         // One query for all ids, then a lookup per id, so ids with no row are caught as missing.
-        for (DynamicObject task : queryTaskData(new QFilter[]{new QFilter("id", "in", taskIds)}, "id,pooltype", true)) {
+        for (DynamicObject task : queryTaskData(new QFilter[]{new QFilter("id", "in", taskIds)}, "id,pooltype,personid", true)) {
             tasks.put(task.getLong("id"), task);
         }
         for (Long taskId : taskIds) {
             DynamicObject task = tasks.get(taskId);
-            // Stops at the first task that is gone or has left the processing pool, showing one
-            // tip for the whole batch rather than one per task.
+            // Stops at the first task that is gone, has left the processing pool or now belongs to
+            // another handler, showing one tip for the whole batch rather than one per task.
             if (task == null || !TaskPoolTypeEnum.PROCESSING.getValue().equals(task.getString("pooltype"))) {
                 log.info("TaskService.opValidateTaskIsHandlingState task not in handling state: {}", taskId);
                 view.showTipNotification(ResManager.loadKDString("任务状态已变更，请刷新后重试。", "TaskService_1", "ssc-hstc-formplugin"));
                 return false;
             }
+            // A task still in the processing pool may have been transferred to another handler; it
+            // then drops out of this user's process tab and must not be handled from a stale list.
+            if (task.getLong("personid") != currUserId) {
+                log.info("TaskService.opValidateTaskIsHandlingState task handled by another user: {}", taskId);
+                view.showTipNotification(ResManager.loadKDString("任务处理人已变更，请刷新后重试。", "TaskService_2", "ssc-hstc-formplugin"));
+                return false;
+            }
         }
         return true;
     }
@@ -163,8 +172,13 @@
         return countDone(sscId, DateUtils.addDay(DateUtils.getTodayTruncate(), -1), other);
     }
 
+    /** 当前用户id，任务池 tab=process/completed 以 personid 等于它取数 */
+    private long currentUserId() {
+        return RequestContext.get().getCurrUserId();
+    }
+
     private QFilter personalFilter(long sscId) {
-        QFilter qFilter = new QFilter("personid", "=", RequestContext.get().getCurrUserId());
+        QFilter qFilter = new QFilter("personid", "=", currentUserId());
         // A center id of 0 adds no center condition, so the count covers the user's tasks in all
         // centers.
         if (sscId != 0L) {
